Today the payment daily report lets the date range go wrong without saying anything. If the start date is later than the end date, the search, page turns and status taps all send that inverted range to the server. A day after today is dropped silently when picked, so the button just keeps its old date. Each date dialog also opens on whatever date was last picked in either dialog, not on the date its own button shows. The wanted behaviour: the user is told when a pick is refused, no request goes out with an inverted range, and each dialog opens on its own date.

The screen keeps its date range only as text on two buttons, btnStartTime and btnEndTime, both in yyyyMMdd. loadData reads that text each time it runs and puts it into the request map as startTime and endTime, with no check on the pair. Nothing stops the start date from being later than the end date. A user who moves the start date forward past the end date and taps search sends a backwards range, and the table probably comes back empty with no hint why.

showDateDialog has two further problems. When a day after today is confirmed, the guard comparing the formatted pick with currentCalendar just skips the setText. The comment above it says outright that the date is dropped without any message. From the user's side, pressing the confirm button does nothing. The listener also assigns calendar = layout.getCalendar() before that guard runs. Because the same calendar field seeds layout.setDate, the next dialog opens on the last picked date, even if that pick was refused, and even if it was picked for the other button. Opening the end-date dialog after choosing a start date shows the start date, not the end date.

I want three outcomes. A refused future pick shows a tip. A load with an inverted range is refused with a tip, and nothing is sent. Each dialog opens on the date its own button currently shows.

First question: where to enforce the range. The obvious spot is the dialog, refusing any pick that would put start after end. That makes the result depend on the order of picks. To move a five-day window a month forward, the user would have to change the end date first. Moving it back would need the start date first. If the end date is picked first, the range is valid again, so nothing about the fix would tell the user which order works. Accepting every past-or-today pick and checking the range at load time lets either date be changed first. The dialog can still warn at once when a pick leaves the range inverted, so the feedback comes immediately without blocking anything.

Second question: where to put the load-time check. loadData is reached from the segment listener, from checkStatus (used by upPage and nextPage) and from the search icon branch of onClick. Each of those call sites maps statusId to a status string on its own. Putting the check at the top of loadData covers all of them with one condition, so the status mapping does not need touching. When the check fails, loadData shows the tip and returns before it builds the params or creates a PaymentDailyFactoryLogic. PaymentDailyFactoryLogic is the only thing that calls setPageInfo, so currentPage, totalPage and the page text stay as they were, and the table keeps its last good page.

For the comparison I use the button text itself. Both buttons always hold yyyyMMdd strings: onCreate writes them with format, and the dialog only ever writes format.format output. A fixed-width, most-significant-first date string orders the same as the date. The dialog already compares formatted strings against currentCalendar this way. A small isDateRangeValid that returns start.compareTo(end) <= 0 is enough, needs no parsing, and cannot throw. An equal start and end is a valid one-day range, as it is today.

For seeding the picker I parse the button's own text back into a fresh Calendar with format.parse. The parse declares ParseException, so java.text.ParseException becomes an import. If the text ever fails to parse, the helper falls back to today. That cannot happen with the text this class writes, but a checked exception needs a sensible branch, and today matches what a fresh calendar gave before. Each dialog now gets its own new Calendar instance. Whatever DatePickLayout does to the object it is handed cannot reach the calendar or currentCalendar fields. With this, the listener no longer has to assign calendar at all. The comment saying calendar seeds the picker becomes false and is rewritten to say the picker is seeded from the button text.

In the confirm listener, the future-day guard turns around. If the formatted pick compares greater than today's formatted date, it shows "不能选择今天之后的日期" and returns. Otherwise it stores dealDate, sets the button text and, if the range is now inverted, shows "开始时间不能晚于结束时间". That is the same text loadData uses when it refuses a request. The toasts go through TipsTool.showToastTips, which the class already uses for the first-page and last-page tips. Inside the anonymous PublicDialog.OnClickListener, this is the listener, so the context has to be PaymentDailyFactoryActivity.this. The messages are in Chinese like the existing tips.

Some edge cases follow from this. A segment tap while the range is inverted still stores statusId, because the listener sets it before calling loadData, but no request goes out. So the segment shows the new status while the table still shows rows for the old one. Once the user fixes a date and taps search, the stored statusId is used and the two match again. I note this in the segment listener comment, which right now says the listener loads page 1 of the new filter; that stops being always true. Paging with an inverted range shows the range tip rather than loading the neighbouring page. The page number does not change, since setPageInfo is never reached. The first load in onCreate is unaffected, because onCreate sets the start date two days before the end date, which is today.

Two examples. Suppose start is 20240110 and end is 20240105, and the user taps the search icon with statusId 1. At present, loadData sends startTime 20240110, endTime 20240105, payStatus 1 and curPage 1. With the change, "20240110".compareTo("20240105") is positive, so the tip "开始时间不能晚于结束时间" appears, no logic object is created, and the page text keeps whatever "current/total" it showed. Second example: today is 20240105 and the user confirms 20240106 in the end dialog. At present, the button keeps 20240105 silently and calendar becomes 20240106, so the start dialog then opens on 20240106. With the change, the tip "不能选择今天之后的日期" appears, the button keeps 20240105, and the start dialog opens on whatever the start button shows.

Nothing a caller relies on changes. setPageInfo keeps its signature and behaviour, and the logic class still calls it with the same values after a real load. The public currentPage, totalPage, PAGE_SIZE and status constants are untouched. The request map keeps the same keys and value formats, so the server sees exactly what it saw before for any valid range. The only difference on the wire is that inverted ranges no longer get sent.

A test should pin down several things. loadData does nothing but show the tip when the start text is later than the end text. Equal dates still load. A future pick leaves the button text alone and shows the future-date tip. A past pick that inverts the range is kept on the button and shows the range tip. Finally, opening the start dialog after picking an end date seeds the picker with the start button's date. The file header also gets one sentence about the refusal rules, so the summary at the top stays complete.

@@ -5,7 +5,8 @@
  * upPage and nextPage rely on. The segment control, the search icon and paging share statusId,
  * which maps 0 to 3 onto all, success, failed and pending. The first time this screen opens, as
  * recorded in shared preferences under the class name, a delayed highlight guide points at the
- * status control and the column selector.
+ * status control and the column selector. A load whose start date is later than its end date is
+ * refused with a tip, and a day after today cannot be picked.
  */
 package com.galravex.jn.pay.immediately.business.analysis.activity;
 
@@ -30,6 +31,7 @@
 import com.galravex.jnkcxt.R;
 import com.galravex.jnkcxt.tools.table.TableActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,8 +63,8 @@
 	private String dealDate ="";
 	private String dateFormate = "yyyyMMdd";
 	/**
-	 * calendar also seeds the date picker, so each dialog opens on the last date picked in either
-	 * dialog.
+	 * calendar is set to today in onCreate. The date picker is seeded from each button's own text
+	 * instead, so each dialog opens on the date it is about to change.
 	 */
 	private  Calendar calendar= Calendar.getInstance();
 	private Calendar currentCalendar;//当前日期,可选的最大日期
@@ -117,7 +119,8 @@
 			public void onSegmentControlClick(int index) {
 				// statusId is stored so that paging and the search button reuse the same filter.
 				// This listener loads page 1 of the new filter. Indices outside 0 to 3 store the
-				// id but load nothing.
+				// id but load nothing. With an inverted date range the id is still stored, but
+				// loadData refuses the request.
 				statusId =index;
 				switch (index){
 					case 0:
@@ -157,6 +160,12 @@
 	 * @param page
 	 */
 	private void loadData(int page,final String pageSize,final String status){
+		// An inverted range is reported and nothing is requested, so the table and the page
+		// info keep their last values.
+		if (!isDateRangeValid()) {
+			TipsTool.showToastTips(this, "开始时间不能晚于结束时间");
+			return;
+		}
 		HashMap<String,String> params=new HashMap<String, String>();
 		params.put("userId",payBean.userId);
 		params.put("curPage",page+"");//当前页
@@ -274,26 +283,56 @@
 
 
 	/**
+	 * 开始时间是否不晚于结束时间
+	 * Both buttons hold yyyyMMdd text, so comparing the strings compares the days.
+	 */
+	private boolean isDateRangeValid(){
+		String start = btnStartTime.getText().toString();
+		String end = btnEndTime.getText().toString();
+		return start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * 按钮上显示的日期,无法解析时取今天
+	 */
+	private Calendar getButtonDate(Button btn){
+		Calendar btnCalendar = Calendar.getInstance();
+		try {
+			btnCalendar.setTime(format.parse(btn.getText().toString()));
+		} catch (ParseException e) {
+			btnCalendar.setTime(new Date());
+		}
+		return btnCalendar;
+	}
+
+	/**
 	 * 选择日期
 	 */
 	private void showDateDialog(final Button btn,String title){
 		final DatePickLayout layout=new DatePickLayout(this);
 		layout.setMode(DatePickLayout.MODE_YEAR_MONTH_DATE);
-		layout.setDate(calendar);
+		// The dialog opens on the date the button shows, not on a date picked for the other one.
+		layout.setDate(getButtonDate(btn));
 		PublicDialog dialog = new PublicDialog(this);
 		dialog.setTitle(title);
 		dialog.setContentView(layout);
 		dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// calendar is replaced even when the date is rejected below, so the next dialog
-				// opens on that rejected date.
-				calendar=layout.getCalendar();
-				// A picked day after today is dropped without any message, and the button keeps
-				// its previous text. Days are compared, not times.
-				if(format.format(calendar.getTime()).compareTo(format.format(currentCalendar.getTime())) <= 0) {
-					dealDate = format.format(calendar.getTime());
-					btn.setText(dealDate);
+				Calendar picked = layout.getCalendar();
+				String pickedDate = format.format(picked.getTime());
+				// A picked day after today is refused with a tip, and the button keeps its
+				// previous text. Days are compared, not times.
+				if (pickedDate.compareTo(format.format(currentCalendar.getTime())) > 0) {
+					TipsTool.showToastTips(PaymentDailyFactoryActivity.this, "不能选择今天之后的日期");
+					return;
+				}
+				dealDate = pickedDate;
+				btn.setText(dealDate);
+				// The pick is kept even if it inverts the range, so either date can be moved
+				// first; the tip warns now and loadData refuses requests until it is fixed.
+				if (!isDateRangeValid()) {
+					TipsTool.showToastTips(PaymentDailyFactoryActivity.this, "开始时间不能晚于结束时间");
 				}
 			}
 		});
